In the followed-points list, only the small map thumbnail opens the point on the map. Tapping the point's title or its location label does nothing. Both should show the point on the online map exactly as a thumbnail tap does, because they are the larger, more obvious targets.

Today `getView` gives both `wh.pointText` and `wh.weizhi` a `MyClickListener`. That listener only acts when the tapped view's id is `R.id.wbicon`. The title's id is `R.id.pointtext` and the label's is `R.id.weizhi`, so neither matches and the switch falls through. The result is that the two most visible parts of the row react to a tap with nothing. The useful behaviour lives in the thumbnail's listener on `imgIcon`. It checks that the coordinates exist, switches `MainActivity` to the online map, stores the one-element `mBlogPointLst` in `ApplicationContext`, centres the map at zoom 15, selects the bottom menu and removes the REFRESH item.

I don't want to duplicate that block or move it into a helper with many parameters. The cleanest reuse is a small listener that calls `imgIcon.performClick()`. `imgIcon` is already a final local bound to the same row, so the title and label run exactly the same code as the thumbnail, including its coordinate check. I create this listener once per bind, just before the title block, and share it between the two views. `MyClickListener` stays as it is, since it is still a named inner class of the adapter.

Edge cases follow from the thumbnail listener itself. A point whose `getY()` is "null", empty or null opens nothing, whether the tap lands on the thumbnail or on the new targets. A null `wh.pointText` or `wh.weizhi` keeps the existing null checks, so layouts without those views are unaffected. The class header comment says only the thumbnail switches to the map, so it needs updating. A test should tap the title of a row with coordinates and check that the displayed child becomes `VIEW_INDEX_ONLINEMAP` and that `mBlogPointLst` holds that point's id. It should also check that a row without coordinates leaves the current view alone.

Take a point with x "116.4" and y "39.9". Today, tapping its title does nothing. After the change, the map is centred at 39900000, 116400000 with zoom 15, the same as a thumbnail tap. For a point with y "null", both paths still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds followed map points (AttentionPointInfo) to list rows with a view holder, a map thumbnail
- * fetched off the UI thread, and a follow/unfollow button. Tapping the thumbnail switches
+ * fetched off the UI thread, and a follow/unfollow button. Tapping the thumbnail (or the point's
+ * title or location label, which forward to it) switches
  * MainActivity to its online map, publishes the point under "mBlogPointLst" in ApplicationContext
  * and centres the map on it. The button's state lives in ApplicationContext's shared focus map
  * keyed by row position. A click flips that state and the UI first, then sends an HTTP GET on a
@@ -481,6 +482,14 @@
 			
 			
 			// 内容
+			// The title and the location label open the map exactly like the thumbnail; points
+			// without coordinates are ignored there as well.
+			OnClickListener showOnMapListener = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					imgIcon.performClick();
+				}
+			};
 			if (wh.pointText != null) {
 				String s = wb.getTitle();
 				// Titles longer than eight characters are cut to seven plus an ellipsis, e.g.
@@ -492,10 +501,10 @@
 					s = context.getString(R.string.info_up);
 				}
 				wh.pointText.setText(s);
-				wh.pointText.setOnClickListener(new MyClickListener());
+				wh.pointText.setOnClickListener(showOnMapListener);
 			}
 			if (wh.weizhi != null) {
-				wh.weizhi.setOnClickListener(new MyClickListener());
+				wh.weizhi.setOnClickListener(showOnMapListener);
 			}
 		}
 
